The count badge on this button always shows the full number. The badge is a single fixed-size drawable, so a count with three, four or more digits is drawn wider than the badge and spills past it. Screens that expect large update counts need a way to cap what the badge shows, so that anything above a chosen limit reads as that limit followed by "+" (for example "99+"). By default the button should keep showing the exact count as it does today. A changed limit should appear without waiting for an unrelated redraw.

Today `onDraw` reads the count from `countCache` on every draw. If the count is positive, it turns it into text with `String.valueOf(count)` and draws the `num_bg` drawable at its intrinsic width and height at the top right, inside the compound padding. It then centres the text on that badge. The badge never grows with the text, so the number of digits decides whether the text fits. A count of 7 fits easily. A count of 1234 is drawn as four centred glyphs on a badge sized for one or two, and the ends run past its edges onto the button face.

What is missing is a ceiling on the number shown. The usual answer on badges is to show the limit with a trailing plus sign. That string has a known maximum length, so it can be chosen to fit the drawable. I want this to be something a screen opts into, not a new default. The button reads its count from the data cache, not from its caller, so I cannot tell whether every screen would want its display changed. Keeping the default as "no limit" means every existing button still draws exactly what it draws today.

The code offers another route: measure the text with `getTextBounds` and stretch the drawable's bounds to fit. That changes the badge's geometry, and with it the left edge and the centring arithmetic described in the comments. A very large count would also still produce a very long badge. A ceiling keeps the drawable and the layout maths untouched. Only the string that goes into `drawText` and `getTextBounds` changes, and the existing centring works on whatever string it is given.

So the button gets an int field for the limit. Zero or a negative value means unlimited, and the field starts at zero. A public setter and getter expose it. The setter calls `invalidate()` when the value actually changes, because `onDraw` is the only place the text is built and nothing else would trigger a redraw. A small private helper turns a positive count into the displayed text. It returns `maxCount + "+"` when a limit is set and the count is strictly greater than it, and `String.valueOf(count)` otherwise. In `onDraw`, the one line that builds `countStr` calls this helper. Everything after it stays as it is, including `getTextBounds` and the baseline calculation, which now measure the capped string. I also add a sentence to the class header comment and a comment above the line that builds `countStr`, so they describe the cap rather than implying the raw count is always shown.

Some examples with a count of 150. With the limit left at 0, the helper returns "150", exactly what `String.valueOf(150)` gives today. With the limit set to 99, it returns "99+". At the boundary, a count of 99 with a limit of 99 still shows "99", because the comparison is strictly greater. A count of 100 shows "99+". The `count > 0` check in `onDraw` is unchanged, so zero and negative counts still draw no badge whatever the limit is.

There are a few edge cases in the setter. A negative limit is treated the same as zero rather than rejected, which keeps the "unlimited" meaning simple and throws nothing new from a UI call. Setting the same value twice skips the redundant invalidate. I am not adding an XML attribute, because that would need a styleable declaration in the resources that this class does not currently read. The setter is enough for screens that want the cap. The try/catch around the badge drawing stays as it is, and the helper itself cannot throw.

No other part of the class needs to change. The cache key and cache are still fetched once in the constructor, and the text paint setup is unchanged. The drawable is still loaded inside `onDraw` as before.

A test should pin down the helper's output: the full count with no limit, the count itself at exactly the limit, and the limit plus "+" one above it. It should also check that a limit of zero or below leaves large counts untouched. On a device it is worth checking that a button with the limit set to 99 and a count in the hundreds draws "99+" centred on the badge, using the same baseline rule as before.

@@ -1,6 +1,7 @@
 /*
  * Button that draws a white count on a badge at its top right, inside the compound padding,
- * whenever the data cache holds a positive count for the update-list task.
+ * whenever the data cache holds a positive count for the update-list task. A maximum count can
+ * be set; larger counts are then shown as that maximum followed by "+".
  */
 package com.dorvevo.marketpad.ui;
 
@@ -26,6 +27,10 @@
     private UpdateListTask countKey;
     private DataCache countCache;
     private AMApplication app;
+    /**
+     * Largest count shown on the badge; zero or a negative value means no limit.
+     */
+    private int maxCount = 0;
 
     public NumButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +50,9 @@
             // Read again on every draw; zero or a negative count draws nothing extra.
             int count = countCache.count(countKey);
             if (count > 0) {
-                String countStr = String.valueOf(count);
+                // The text is the count, or the limit followed by "+" when a limit is set and the
+                // count is above it.
+                String countStr = formatCount(count);
                 Drawable ds = getResources().getDrawable(R.drawable.num_bg);
                 int top = getCompoundPaddingTop();
                 // The badge's right edge sits at the right compound padding: a 200 px wide button
@@ -70,4 +77,32 @@
         }
     }
 
+    /**
+     * Sets the largest count shown on the badge. Larger counts are shown as the limit followed by
+     * "+", e.g. 99+ for a limit of 99. Zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the largest count shown on the badge; zero or a negative value means no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Text drawn on the badge for a positive count, capped at maxCount when a limit is set.
+     */
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
